In the widget list, each card shows its items in a horizontal row that the user can scroll sideways. When a card's row is bound again, for example after it has been scrolled far off screen and back, its items jump back to the first one, so the user has to find their place again. Each card should keep its own sideways position for as long as it is in the list, including when other cards are added before it. One card's position must never show up on another, and a reloaded card that replaces an old one should start at its first item.

The position is lost in onBindViewHolder. Every bind builds a new CardItemsAdapter and passes it to holder.itemsView.setAdapter. RecyclerView then discards the child views laid out for the previous adapter, and the LinearLayoutManager starts the next layout at position 0. Nothing reads the old position before that happens, and CardViewHolder has no field saying which card the row was showing. The only scroll state is inside the layout manager, which the CardViewHolder constructor creates once and which belongs to the row, not to the card.

The position therefore has to live in the adapter, keyed by card. I key it by the Card object and not by its index, because indices move: addCard puts a card first, and AllAppWidgetListFragment also sets and adds cards at an index in the public cards list directly. I use an IdentityHashMap because I do not want to depend on how Card implements equals. If two cards compared equal by content, an ordinary HashMap would make them share one position.

For the value I store the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to read the first visible position and the left edge of its view, then call scrollToPositionWithOffset. That makes me handle item margins and right-to-left layouts myself, whereas LinearLayoutManager already accounts for both in its saved state.

The next question is when to save. onViewRecycled looks like the natural hook, but it is too late in one case. When a single row is notified as changed, RecyclerView may bind a second holder for the same card while the first is still fading out, and the first is recycled only afterwards. Saving when the sideways scroll becomes idle avoids this, because the position is recorded as soon as the user lets go or the fling ends. A row that leaves the window in the middle of a fling is covered too, since RecyclerView stops its scroll on detach and that also reports SCROLL_STATE_IDLE. So one scroll listener per holder, added in onCreateViewHolder, is enough.

The listener needs to know whose position it is saving, so the holder gets a boundCard field. The order inside onBindViewHolder matters here. I call stopScroll first, while boundCard still names the previous card, so a fling in progress is saved under the right card. Only then do I look up the state for the new card and update boundCard. If the lookup came before stopScroll, a row rebound to the same card in mid-fling would restore an outdated position.

I also move the creation of the LinearLayoutManager from the holder's constructor into the bind. A layout manager can carry a pending restore that has not been laid out yet, for instance when a row is prefetched and then reused for another card. With a reused manager, a card without saved state could inherit that pending position. A fresh manager for each bind has nothing pending, so a card with no entry opens at its first item as it does today. The extra allocation is small next to the CardItemsAdapter that every bind already creates.

Take a card A with 12 items, scrolled so that position 6 is the first one visible. With the present lines, rebinding A's row puts position 0 at the left edge. With the new lines, the idle callback has stored A's state with position 6 and its offset, and the next bind restores both. If the list is [A, B] and addCard(C) makes it [C, A, B], A is now at index 1 and still gets position 6, while C has no entry and starts at 0.

Entries must not outlive their cards. When the fragment puts a reloaded Card at an index, the old object is no longer in cards, and the new one starts at its first item unless it is the same object. Each save therefore rebuilds the map from the cards currently in the list, which also drops a late save from a row whose card has just been removed. That loop walks cards on the main thread. CardsLoadTask probably calls addCard there as well, as any adapter change should, but this is worth checking.

A test should scroll A's row, rebind it and expect the same first visible position. It should then bind the same holder to B and expect position 0, add a card in front and expect A to keep its place, and replace A with another Card object and expect position 0. One point still has to be checked: if CardItemsAdapter fills its items after the first layout, the restored position is used up on an empty row. It is probably filled at once, since it receives the card in its constructor.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.kisekae.appwidget.view.all;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.quabevik.aqua.launcher.buzzhome.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.kisekae.appwidget.model.Card;
 import logging.ListLogger;
@@ -21,22 +24,27 @@
 /**
  * The cards of the widget list, one row each: the title (opens the card's detail list), its items
  * in a horizontal row, and an "all" link. addCard puts a card first, so loaders add theirs in
- * reverse order.
+ * reverse order. While a card is in the list, its row keeps the position its items were scrolled to.
  */
 public final class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
     public final ListLogger logger = new ListLogger();
     public final List<Card> cards = new ArrayList<>();
+
+    /** Where each card's items were last scrolled to; keyed by the card, as its index can change. */
+    private Map<Card, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView allView;
         public final RecyclerView itemsView;
 
+        /** The card this row shows now, or null before the first bind. */
+        Card boundCard;
+
         CardViewHolder(LinearLayout row) {
             super(row);
             titleView = new TextView(row.getContext());
             itemsView = new RecyclerView(row.getContext());
-            itemsView.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
             allView = new TextView(row.getContext());
             allView.setText(R.string.card_show_all);
             row.addView(titleView);
@@ -54,7 +62,29 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CardViewHolder(row);
+        final CardViewHolder holder = new CardViewHolder(row);
+        holder.itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView itemsView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder.boundCard, itemsView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /** Records where a card's items are scrolled to, and forgets the cards that have left the list. */
+    private void saveScrollState(Card scrolledCard, Parcelable scrollState) {
+        scrollStates.put(scrolledCard, scrollState);
+        Map<Card, Parcelable> listedStates = new IdentityHashMap<>();
+        for (Card card : cards) {
+            Parcelable listedState = scrollStates.get(card);
+            if (listedState != null) {
+                listedStates.put(card, listedState);
+            }
+        }
+        scrollStates = listedStates;
     }
 
     @Override
@@ -63,6 +93,16 @@
         CardItemsAdapter itemsAdapter = new CardItemsAdapter(card, logger);
         holder.titleView.setText(card.getTitle());
         holder.titleView.setOnClickListener(new ActionClickListener(this, card, 14));
+        // Ends a running fling while boundCard is still the previous card, so it is saved for that one.
+        holder.itemsView.stopScroll();
+        // A new layout manager has no pending position left over from the previous card.
+        LinearLayoutManager itemsLayout = new LinearLayoutManager(holder.itemsView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(card);
+        if (scrollState != null) {
+            itemsLayout.onRestoreInstanceState(scrollState);
+        }
+        holder.boundCard = card;
+        holder.itemsView.setLayoutManager(itemsLayout);
         holder.itemsView.setAdapter(itemsAdapter);
         holder.allView.setOnClickListener(new ClickHandler(itemsAdapter, 6));
     }
